A student login that needs a check code can only be made with a password as typed, because that request always hashes the password before sending it. A password that is already in digest form, such as the one kept in preferences after a login, can be sent unchanged, but only in a request with no check code. When both apply, there is no correct request to make. Please add a student login that takes an account, a password sent exactly as given, and a check code. The existing logins must keep sending what they send today.

The password logins here differ in two independent ways: whether the password is hashed before it goes into the request, and whether a check code goes along with it. loginWithPassword hashes and has no check code, loginWithCheckCode hashes and adds one, and loginWithRawPassword sends the password untouched with no check code. The fourth combination, an untouched password together with a check code, does not exist, and nothing a caller can pass to the other three produces it.

That combination matters because of what happens to the password after a login. The comment in loginWithPassword says that LoginPresenter stores the upper-cased digest in preferences, the same form that goes over the wire. Anyone logging in again from that stored value holds a digest and not the typed text. LoginPresenter does call loginWithRawPassword with an account and a password, probably for this very case. If the server wants a check code at that point, the only method that accepts one is loginWithCheckCode, and it runs the value through HashUtils.computeHexDigest a second time.

Take account "s1001", a stored password value "AB12" standing in for a digest, and check code "7391". Today loginWithRawPassword sends account s1001, password AB12 and userIdentity 2, with no checkCode field at all. loginWithCheckCode sends checkCode 7391 and userIdentity 2, but its password field is the upper-cased digest of the text AB12, which is not the value the account was saved with. With the new method the request carries s1001, AB12, 7391 and 2 together, which neither existing call can do.

I considered letting loginWithCheckCode recognise a password that already looks like a digest and skip the hashing. That would be a guess: a student may type a password made only of hex characters, and the request would then silently carry the wrong form. Only the caller knows which form it holds, and choosing between loginWithPassword and loginWithRawPassword already expresses that knowledge by method name. I follow the same convention and call the new one loginWithRawPasswordAndCheckCode, so the choice stays visible where the call is made.

A boolean parameter on loginWithCheckCode would also work, but a bare true or false beside three strings reads badly, and the existing call from LoginPresenter passes exactly three strings and a controller. Leaving that signature alone means the call compiles and behaves as before. I also leave the bodies of the existing methods as they are and write the new one out in full, building its own parameters and its own handler. A shared helper would be shorter, but it would pull working logins into a change that only needs to add one.

The field names are the ones already in use: account, password, checkCode and userIdentity, the last with the fixed value "2". I invent nothing on the wire; whether the server accepts this mix still has to be checked against it, though each field is one it already receives. The check code is put in as given, as loginWithCheckCode does, so an empty or null code gets the same treatment from RequestParams in both. The handler key is built from params after every field is in place, so a second attempt with a fresh check code gets a different key from the first.

Some comments need attention too. The one in loginWithPassword counts "the other two password logins" that send userIdentity "2", and with a fourth login that count is wrong, so it becomes three. The comments in loginWithCheckCode and loginWithRawPassword should each point to the new method, since picking the wrong neighbour is the likeliest mistake: the request still goes out and simply carries a password in the wrong form or lacks the code.

A test should capture the parameters handed to post and pin down that the password value arrives unchanged, including its letter case, that checkCode holds the given value, and that userIdentity is "2". It should also confirm that loginWithCheckCode still sends the upper-cased digest and that loginWithRawPassword still sends no checkCode. Last, a response given to the new method's handler should reach the controller's startFor as the same object.

@@ -74,7 +74,7 @@
         // The password is sent as the upper-cased hex digest from HashUtils, not as typed.
         // LoginPresenter later stores this same digest form in preferences.
         params.put("password", HashUtils.computeHexDigest(password).toUpperCase());
-        // userIdentity is sent as the fixed value "2", as in the other two password logins.
+        // userIdentity is sent as the fixed value "2", as in the other three password logins.
         params.put("userIdentity", "2");
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + "?" + params) {
             @Override
@@ -97,7 +97,8 @@
         params.put("account", account);
         params.put("password", HashUtils.computeHexDigest(password).toUpperCase());
         // The fields are the same as in loginWithPassword, including the hashed password, plus
-        // checkCode sent as given.
+        // checkCode sent as given. A password that is already in digest form would be hashed a
+        // second time here; loginWithRawPasswordAndCheckCode takes that form.
         params.put("checkCode", checkCode);
         params.put("userIdentity", "2");
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + "?" + params) {
@@ -120,8 +121,35 @@
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("account", account);
         // Unlike loginWithPassword, the password goes into the request exactly as passed in, with
-        // no digest applied.
+        // no digest applied. When a check code has to go along with such a password, use
+        // loginWithRawPasswordAndCheckCode.
         params.put("password", password);
+        params.put("userIdentity", "2");
+        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + "?" + params) {
+            @Override
+            public void saveResponse(Response response) {
+                controller.startFor(response);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+            }
+        });
+    }
+
+
+    /**
+     * 带验证码的登录(学生)(密码未加密)
+     */
+    public void loginWithRawPasswordAndCheckCode(String account, String password, String checkCode, final Controller<Response> controller) {
+        RequestParams params = ApiRequestHelper.buildCommonParams();
+        params.put("account", account);
+        // The password goes out exactly as passed in, as in loginWithRawPassword, so a caller that
+        // holds the digest form can answer a check code without the digest being hashed again.
+        params.put("password", password);
+        // checkCode is sent as given, under the same field name as in loginWithCheckCode.
+        params.put("checkCode", checkCode);
         params.put("userIdentity", "2");
         post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + "?" + params) {
             @Override
